The cursor in the phone field can end up in the wrong place after the text is reformatted. When seven digits are pasted into an empty field whose pattern has dashes after the third and sixth digits, the cursor stops in front of the last digit, so the next digit typed goes into the wrong position. Typing a dash where one already stands, or deleting a selection that begins with a dash, also misplaces it. After any insertion, paste or deletion, the cursor should stay behind the same digits it followed before reformatting. The formatted text itself must not change.

The watcher does two jobs: it rewrites the text with dashes where the pattern has them, and it puts the cursor back afterwards. The first job is sound. The second goes wrong because `adjustCursor` never works out where the cursor belongs. It starts from the cursor's position in the unformatted text and nudges it by one for certain dashes in the formatted text, choosing which dashes count by comparing `currentStart` with `previousSelection`.

The flaw is that these comparisons mix two coordinate systems. `offset` is an index into `formatted`, while `currentStart` and `previousSelection` are positions in the text as it stood around the user's edit. Once the first dash has been inserted, everything after it shifts, but the test `currentStart > offset` still uses the unshifted position. The second dash of a longer paste is therefore judged against a number that is one too small.

Take a pattern with dashes after the third and sixth digits and paste "5551234" into an empty field. `previousSelection` is 0, `currentStart` is 7, and the formatted text is "555-123-4", with dashes at 3 and 7. The dash at 3 moves `selectionIndex` to 8. The dash at 7 does not count, because 7 is not greater than 7. The cursor is set to 8 in a text of length 9, so it stands before the 4, and the next digit typed goes in front of it. Pasting ten digits happens to work: both dashes count, the result is 12, and that is not a valid index into the 12-character text, so no selection is set and the cursor presumably just stays at the end.

Raw text that already contains dashes fails in the other direction. With "555-123" and the cursor at 3, typing '-' gives "555--123" with the cursor at 4. The reformatted text is "555-123" again, but the present code sees a dash at 3 between the old and the new cursor and adds one, giving 5. The cursor jumps over the 1, although the user typed no digit.

Deletion has its own special case, and it is too broad. It steps back by one whenever the cursor lands exactly on a dash in the formatted text. That is right after a backspace over a lone dash, because the digit before it goes too. It is wrong when the user selects "-12" in "555-123" and deletes it: the raw text is "5553" with the cursor at 3, the formatted text is "555-3", and the cursor is sent to 2, between the second and third digits, though none of the first three was touched.

I could patch the comparison by adding the dashes passed so far to `currentStart`. That would fix the plain seven-digit paste, but pasted text that brings its own dashes would then count them twice, and the deletion branch would still need its own rules. The quantity that actually survives reformatting is the number of typed characters before the cursor, because the formatter only strips and inserts dashes. So I count the characters other than '-' in front of the cursor in the raw text, then walk the formatted text until the same number has been passed. Insertion and deletion then need no separate branches.

That count alone leaves one ambiguity: a boundary between two groups has a position on each side of the dash. If I always chose the side before it, a backspace of the 1 in "555-123" would leave "555-23" with the cursor at 4, and the new code would move it to 3, whereas the present code leaves it at 4. To keep that, `adjustCursor` steps past the dash when the raw character just before the cursor is a dash and the formatted text also has one at the position reached. The typed-dash example then ends at 4, just after the existing dash.

The lone-dash backspace needs care, because `afterTextChanged` itself removes a digit from `rawText` after reading `selectionStart`. If I counted up to the old position, the count would include a digit that stood after the cursor. So a local `cursor` starts at `selectionStart` and becomes `delIndex` when that digit is removed. For "555-1" with the cursor after the dash, the raw text becomes "551" and the cursor 2, which is between the remaining fives and the 1. Today the adjusted value is 3, which is no valid index into "551", so no selection is set and the result depends on what the replacement does to the cursor.

With the new lines, the seven-digit paste counts seven typed characters, passes both dashes and returns 9, the end of "555-123-4". Deleting "-12" counts three characters in "5553" and returns 3 in "555-3", because the raw character before the cursor is a 5 and not a dash. Typing a fourth digit after "555" counts four and returns 5 in a text of five characters, which is the same place the present arithmetic reaches.

The end of the text is now a position I set explicitly, and that brings one risk. The present check compares with `text.length`, but `s` is an `Editable`, and input filters on a field may shorten what `replace` writes. If a length limit cut the text, setting the cursor to the end of `text` could go past the end of `s` and throw. I therefore cap the position at `s.length`. A negative cursor means that there is no selection in the text, and in that case I leave it alone, as the present index check does.

Once the position comes from the raw text, `previousSelection` has no reader left, so the field and its assignment in `beforeTextChanged` can go. `deletedText` stays, since it is still what reveals a removed dash. The header comment says that the cursor is recorded beforehand, which will no longer be true, so it has to describe the counting instead. The constructor keeps its single `pattern` argument, which matters because an edit text builds the formatter from a pattern and registers it as its own text listener.

I leave one neighbouring question alone. A forward delete of a lone dash also records "-" in `deletedText`, so it takes the digit before the cursor and not the one after it. Changing that would change which digits remain, and this work is only about where the cursor stands. For "555-123" with the cursor at 3, the present code and the new code both put the cursor at 2 after such a delete.

Tests should pin both the text and the cursor for each case: the seven-digit paste ending at 9, the typed dash ending at 4, the "-12" deletion ending at 3, and the backspace over the dash in "555-1" ending at 2. Ordinary typing in the middle and a backspace just after a dash deserve a case each, since those must stay as they are. I would add one with a length filter that truncates the formatted text, to prove that the cap prevents an exception, and one where the text has no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number while it is typed by inserting '-' wherever the pattern has one, and
- * keeps the cursor in place. beforeTextChanged records the cursor and any deleted text.
- * afterTextChanged then strips and reinserts the dashes and writes the result back. Writing back
+ * keeps the cursor behind the same digits. beforeTextChanged records any deleted text.
+ * afterTextChanged then strips and reinserts the dashes, writes the result back and places the
+ * cursor by counting the digits that stood before it. Writing back
  * re-enters the watcher, so the selfEditing flag makes that nested round return without
  * reformatting.
  */
@@ -16,13 +17,11 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     private var selfEditing = false
-    private var previousSelection: Int = 0
     private var deletedText: String = ""
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (selfEditing) return
 
-        previousSelection = Selection.getSelectionStart(s)
         // Deleted text is kept only for pure deletions (after == 0), so afterTextChanged can tell
         // when a backspace removed a dash.
         deletedText = if (after == 0) s.subSequence(start, start + count).toString() else ""
@@ -41,11 +40,15 @@
 
         val delIndex = selectionStart - 1
 
+        // Position of the cursor in rawText; it moves back if a digit is removed below.
+        var cursor = selectionStart
+
         // Reformatting would restore a lone deleted dash, so the digit before it goes too: in
         // "555-1" with the cursor after '-', backspace leaves "5551" with the cursor at 3, index 2
-        // is removed, and "551" results.
+        // is removed, and "551" with the cursor at 2 results.
         if (delIndex.isValidIndex(rawText.length) && deletedText == "-") {
             rawText.delete(delIndex, selectionStart)
+            cursor = delIndex
         }
 
         val text = rawText.toString().replace("-", "").format()
@@ -56,46 +59,40 @@
 
         s.replace(0, s.length, text, 0, text.length)
 
-        val adjustedSelectionStart = adjustCursor(selectionStart, text)
+        // A negative position means that the text has no cursor to place.
+        if (cursor < 0) return
 
-        if (adjustedSelectionStart.isValidIndex(text.length))
-            Selection.setSelection(s, adjustedSelectionStart)
+        val adjustedCursor = adjustCursor(rawText, cursor, text)
+
+        // Input filters may have shortened the text on its way into s, so never go past its end.
+        Selection.setSelection(s, adjustedCursor.coerceAtMost(s.length))
     }
 
-    private fun adjustCursor(currentStart: Int, formatted: String): Int {
-        var offset = 0
-        var selectionIndex = currentStart
-        formatted
-            .forEachIndexed { index, c ->
-                if (offset < formatted.length && formatted[offset] == '-') {
-                    /**
-                     * if user is in addition mode
-                     */
-                    if (currentStart > previousSelection) {
-                        /**
-                         * adjust only when format characters are right behind cursor
-                         */
-                        if (previousSelection <= offset && currentStart > offset) {
-                            selectionIndex++
-                        }
-                    } else {
-                        /**
-                         * remain where you are while deletion.
-                         * if your last char is "-" and you try to delete it
-                         * then let it remain there (because it's deleted in next iteration)
-                         */
-                        if (offset == currentStart &&
-                                currentStart.isValidIndex(formatted.length)) {
-                            if (formatted[currentStart] == '-') {
-                                selectionIndex--
-                            }
-                        }
-                    }
-                }
-                ++offset
+    /**
+     * Returns the position in [formatted] that matches [cursor] in [raw]: behind the same number
+     * of typed characters, wherever the formatting puts its dashes.
+     */
+    private fun adjustCursor(raw: CharSequence, cursor: Int, formatted: String): Int {
+        // Dashes may differ between the two texts, so only the other characters are counted.
+        val typedBefore = raw.take(cursor).count { it != '-' }
+
+        var position = 0
+        var typedPassed = 0
+        while (position < formatted.length && typedPassed < typedBefore) {
+            if (formatted[position] != '-') {
+                typedPassed++
             }
+            position++
+        }
 
-        return selectionIndex
+        // Between two groups the cursor can stand on either side of the dash. If it was right
+        // behind a dash before, it stays behind the dash.
+        val wasBehindDash = cursor > 0 && raw[cursor - 1] == '-'
+        if (wasBehindDash && position < formatted.length && formatted[position] == '-') {
+            position++
+        }
+
+        return position
     }
 
     private fun String.format(): String {
